Row heights and column widths can only be fixed pixels or an equal share of the leftover space. Forms that want one track to take, say, a quarter of the container cannot say so. A size between 0 and 1 should mean that fraction of the available space.

In `tracks`, every positive size is taken as pixels and added to `fixed`. Tracks with size 0 or less count as free and split what remains after `fixed` and all the gaps, outer ones included. So a size of 0.25 today yields a quarter-pixel track, which truncates to nothing useful. The only way to get a proportional track is to leave it free, and then every free track gets the same width. A form with a narrow label column that should scale with the dialog has no way to express that.

I want to give meaning to the otherwise pointless range between 0 and 1. Such a size becomes that fraction of the space left after the gaps, `space - gap * (sizes.length + 1)`, the same amount free tracks already start from. A separate weight array or a new setter would also work. But the existing `setColumnWidth` and `setRowHeight` already take a double, and no sensible pixel size lies below 1, so reusing the value keeps the API unchanged. The sizes are kept in a `resolved` array: fractional ones are scaled, and all others are copied as they are. `fixed` then sums the resolved values. Free tracks still split `Math.max(0, avail - fixed)`, which is arithmetically the old expression. When laying out, the loop steps by the resolved size instead of the raw one. Only the fraction itself uses a clamped `avail`, so a container smaller than its gaps gives fractional tracks zero rather than a negative size.

Callers today pass only 80, 60, 25 or leave sizes at 0, so they behave exactly as before. With widths {80, 0}, a space of 300 and a gap of 5, the free column still gets (300-80-15)/1 = 205. With widths {0.25, 0}, avail is 285. The first column gets 71.25, and the free one gets 213.75. The starts come out as 5, 81 and 300.

`preferredLayoutSize` calls `tracks` with space 0, where a fraction resolves to 0. Its comment needs to say that fractional tracks, like free ones, add nothing there. The class javadoc and the share comment inside `tracks` also need the new rule. A test should check that {0.25, 0} at 300/5 gives starts {5, 81, 300}, and that {80, 0} is unchanged.

@@ -13,9 +13,9 @@
 import java.awt.LayoutManager;
 
 /**
- * A grid of cells. Rows and columns given a size keep it in pixels; the others share what is left
- * equally. A merged block is held by its top-left cell. Components take the free cells in order, row
- * by row.
+ * A grid of cells. Rows and columns given a size of 1 or more keep it in pixels; a size between 0
+ * and 1 is that fraction of the space left after the gaps; the others share what is left equally. A
+ * merged block is held by its top-left cell. Components take the free cells in order, row by row.
  */
 public class FormLayout implements LayoutManager
 {
@@ -113,22 +113,27 @@
 
   private static int[] tracks(double[] sizes, int space, int gap, int start)
   {
+    // Sizes between 0 and 1 are fractions of the space left after every gap, outer ones included;
+    // e.g. widths {0.25,0}, space 300, gap 5 gives the first column 0.25*(300-15) = 71.25.
+    double avail = space - gap * (sizes.length + 1);
+    double[] resolved = new double[sizes.length];
     double fixed = 0.0D;
     int free = 0;
-    for (double size : sizes) {
-      fixed += size;
-      if (size <= 0.0D) free++;
+    for (int i = 0; i < sizes.length; i++) {
+      resolved[i] = sizes[i] > 0.0D && sizes[i] < 1.0D ? sizes[i] * Math.max(0.0D, avail) : sizes[i];
+      fixed += resolved[i];
+      if (sizes[i] <= 0.0D) free++;
     }
-    // Free tracks split the space left after fixed sizes and every gap, outer ones included; e.g.
-    // widths {80,0}, space 300, gap 5 gives (300-80-15)/1 = 205.
-    double share = free == 0 ? 0.0D : Math.max(0.0D, space - fixed - gap * (sizes.length + 1)) / free;
+    // Free tracks split the space left after resolved sizes and every gap; e.g. widths {80,0},
+    // space 300, gap 5 gives (300-80-15)/1 = 205.
+    double share = free == 0 ? 0.0D : Math.max(0.0D, avail - fixed) / free;
     int[] starts = new int[sizes.length + 1];
     // starts has one more entry than there are tracks, so starts[i+1] minus the gap is track i's
     // size, and the last entry is the total extent.
     double at = start + gap;
     for (int i = 0; i < sizes.length; i++) {
       starts[i] = (int)at;
-      at += (sizes[i] > 0.0D ? sizes[i] : share) + gap;
+      at += (sizes[i] > 0.0D ? resolved[i] : share) + gap;
     }
     starts[sizes.length] = (int)at;
     return starts;
@@ -162,8 +167,8 @@
   public Dimension preferredLayoutSize(Container parent)
   {
     Insets in = parent.getInsets();
-    // With zero space, free tracks get no share, so the preferred size counts only fixed sizes and
-    // gaps.
+    // With zero space, free and fractional tracks get nothing, so the preferred size counts only
+    // pixel sizes and gaps.
     return new Dimension(tracks(this.widths, 0, this.hgap, 0)[this.columns] + in.left + in.right,
       tracks(this.heights, 0, this.vgap, 0)[this.rows] + in.top + in.bottom);
   }
